The layer's cached transform can go stale. When the pivot is left unspecified, `computeMatrix` derives it from `size`, yet `setSize` never marks the matrix dirty. A pivot recomputed in `updateLayer` doesn't mark it dirty either. After an identity rebuild, `getInverseMatrix` also keeps the older inverse, or an earlier failure marker, in its cache. On top of that, code that needs to carry a point, a bounding rectangle or a whole matrix through the layer's transform, or back through its inverse, has to redo the matrix arithmetic itself. The layer should keep its transform current and offer these mappings directly.

`computeMatrix` rebuilds the cached 4x4 matrix only when `isMatrixDirty` is set. When the rebuild happens, it reads the pivot from `layerParams.pivotPacked`. If both packed halves of that value are NaN, it derives the pivot from `this.size` instead. So the matrix depends on two inputs this class changes itself: `size`, written in `setSize`, and `pivotPacked`, written in `updateLayer` when `pivotOffset` is set. Neither place touches `isMatrixDirty` or `isInverseDirty`. `isMatrixDirty` is probably set elsewhere when a transform value changes. A size change on its own, though, leaves the old matrix in place.

Here is a concrete case. Take a layer with `scaleX` 2, no rotation or translation, and a pivot set through `pivotOffset` (0.5, 0.5) at size 200 by 100. `updateLayer` writes a pivot of (100, 50), and the last row gets `matrix[12] = 2 * -100 - 50 * 0 + 0 + 100 = -100`. If the size then becomes 400 by 100, `updateLayer` writes a pivot of (200, 50). Under the present lines the matrix keeps -100 in `matrix[12]` until some unrelated change dirties it, although the correct value is now -200. The derived-pivot path has the same gap in `setSize`.

The second weakness is in `getInverseMatrix`. When the inverse is dirty and the rebuilt matrix is the identity, it clears `isInverseDirty` and returns the matrix array, but it never writes to the cached `inverse`. Say the previous matrix had `scaleX` 0, so `CloseUtils.invert` failed and left NaN in `inverse[0]`. The matrix then returns to the identity. The first call returns the identity matrix. The second call finds `isInverseDirty` clear and NaN in slot 0, so it returns null for a matrix that is trivially invertible. Without an earlier failure, the second call instead returns whatever inverse belonged to the previous non-identity matrix.

The missing feature is mapping. The layer owns the forward matrix and a cached inverse, but nothing here applies either of them. Hit testing, turning a pointer position into layer coordinates, or finding the on-screen bounds of rotated content would each have to fetch the arrays and redo the multiplication and the homogeneous divide. That arithmetic belongs next to the matrix, where the identity flag and the failure handling are already known. I want four operations. The first maps a packed point forward or backward. The second maps a rectangle to the axis-aligned bounds of its four mapped corners. The third concatenates the layer transform onto a caller's 4x4 matrix, and the fourth concatenates the inverse.

For staleness, I add one private helper that sets both dirty flags. `setSize` calls it after storing a different size. `updateLayer` calls it inside the existing branch that only runs when the computed pivot differs from `layerParams.pivotPacked`. Setting the inverse flag as well matters: `getInverseMatrix` recomputes only when `isInverseDirty` is set, and a fresh forward matrix with a stale inverse would be worse than both stale. I considered dirtying only when the pivot is actually derived from the size, by repeating the NaN mask test from `computeMatrix`. But `updateLayer` derives the explicit pivot from the size too, and an extra rebuild costs a handful of trigonometric calls. The unconditional flag in `setSize` is simpler and cannot miss a case.

For the identity case in `getInverseMatrix`, I copy the identity matrix into the cached `inverse` before returning the matrix array. This overwrites any NaN marker and any older inverse. The method still returns the matrix array itself in that call, so the documented sharing stays true, and later calls return an equal identity from the cache. The copy length is the smaller of the two array lengths. That matches the way `computeMatrix` guards `matrix.length >= 16` rather than assuming it.

The point mapping follows the layout `computeMatrix` writes. Translation sits in slots 12 and 13, slots 3, 7 and 11 hold the homogeneous column, and slot 15 is 1. A point (x, y) with z 0 therefore maps to `(m[0] x + m[4] y + m[12]) / w` and `(m[1] x + m[5] y + m[13]) / w`, with `w = m[3] x + m[7] y + m[15]`. Points use the same packing as the rest of the file, float bits with x in the high and y in the low 32 bits. I add small pack and unpack helpers rather than repeating the shift-and-mask expressions four more times.

The forward mapping of (10, 5) under `scaleX` 2 with pivot (0, 0) gives `m[0] = 2`, `m[5] = 1` and zero translation, so the result is (20, 5). With pivot (100, 50) it is (20 - 100, 5) = (-80, 5). The inverse mapping of (-80, 5) gives back (10, 5).

When the inverse does not exist, there is no sensible point to return. Packed NaN already means "unspecified" in the pivot check, so I return a packed pair of positive infinities exposed as a public constant, and callers can test for it. The same value comes back if w is exactly 0. For matrices built by `computeMatrix`, w is always 1, because slots 3 and 7 are 0 and slot 15 is 1. The inverse of such an affine matrix should be affine too, so that branch probably never fires in practice, but it avoids dividing by zero.

For the forward direction, `computeMatrix` has just refreshed `matrixIsIdentity`, so I can return the point or the bounds untouched without multiplying. In the inverse direction I deliberately skip that shortcut. `getInverseMatrix` may answer from its cache without calling `computeMatrix`, so the identity flag could describe an older matrix. Mapping through whatever array it returns is always correct, and thanks to the fix above an identity inverse now maps points to themselves.

`mapBounds` takes a four-slot float array of left, top, right and bottom, and replaces it with the min and max of the four mapped corners. All four corners are needed because the arbitrary-angle rotations this matrix supports can send any corner to any extreme. When the inverse is missing, the bounds collapse to all zeros. An unmappable rectangle then contains nothing, which is the safe answer for hit testing.

The two concatenation methods multiply the caller's matrix on the right, `target = target * layer`. In the row-vector convention this layout implies, a point mapped by the result first goes through the old target and then through the layer. The multiply works one row at a time, loading that row into locals before writing it back, so no scratch array is needed. The one aliasing hazard is passing the layer's own matrix as the target, and the doc comment rules that out. `inverseTransform` returns false and leaves the target untouched when there is no inverse, so callers can tell the two outcomes apart. Existing callers see no change: no signature or existing return value changes. The only visible differences are fresher matrices after a size or pivot change and the corrected cached inverse.

Tests should cover several cases. A size change followed by `computeMatrix` with a derived or offset pivot must yield the new translation. Two consecutive `getInverseMatrix` calls after a failed inversion and a return to the identity must both be non-null. A point must round-trip forward and back under scale and rotation. Bounds of a square rotated 45 degrees about its centre must widen to the diagonal, and bounds must collapse to zeros when scale is 0. `transform` followed by `inverseTransform` must bring the target back to the identity within float tolerance.

@@ -5,7 +5,10 @@
  * and uses a NaN in the first slot to remember a matrix with no inverse. setSize and
  * invalidateIfNeeded attach the layer through setDisplayListAttached, which adds it to the owner's
  * layers or, during a draw, to its deferred set. updateLayer pushes the pivot and params and then
- * detaches the layer.
+ * detaches the layer. setSize and a pivot change in updateLayer mark the matrix and its inverse
+ * dirty, since both feed into the pivot that computeMatrix uses. mapOffset and mapBounds carry
+ * points and rectangles through the matrix or its inverse, and transform and inverseTransform
+ * concatenate them onto a caller's matrix.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     public LayerOutline outline;
     /**
      * When set, computeMatrix rebuilds matrix from layerParams before returning it. The flag is
-     * cleared after each rebuild.
+     * cleared after each rebuild. setSize and updateLayer set it, together with isInverseDirty,
+     * when the size or the pivot changes.
      */
     public boolean isMatrixDirty;
     /**
@@ -55,6 +59,12 @@
      */
     public boolean matrixIsIdentity;
     public final InvalidateRunnable invalidateAction;
+    /**
+     * Packed offset with both components at positive infinity. mapOffset returns it when the
+     * point cannot be mapped, either because the matrix has no inverse or because the point lands
+     * where the homogeneous w is 0.
+     */
+    public static final long INFINITE_OFFSET = 0x7f8000007f800000L;
 
     public GraphicsLayerImpl(LayerParams layerParams, SessionHost layerContext, OwnerView ownerView, TwoArgAction content, ThunkAction onInvalidate) {
         this.layerParams = layerParams;
@@ -76,7 +86,9 @@
     /**
      * Returns null when the matrix has no inverse and the cached inverse while isInverseDirty is
      * clear; otherwise it recomputes. For an identity matrix it returns the matrix array itself,
-     * so the caller shares that array rather than getting a separate one.
+     * so the caller shares that array rather than getting a separate one. In that case the cached
+     * inverse is also reset to the identity, so a later call with isInverseDirty clear answers
+     * with the identity rather than an older inverse or a null.
      */
     public final float[] getInverseMatrix() {
         float[] inverse = this.inverseMatrix;
@@ -95,6 +107,9 @@
             float[] computed = this.computeMatrix();
             // An identity matrix is its own inverse.
             if (this.matrixIsIdentity) {
+                // Keeps the cached inverse in step so a later call with isInverseDirty clear
+                // returns the identity instead of an older inverse or a failure marker.
+                System.arraycopy(computed, 0, inverse, 0, Math.min(computed.length, inverse.length));
                 return computed;
             }
             if (!CloseUtils.invert(computed, inverse)) {
@@ -197,6 +212,91 @@
     }
 
     /**
+     * Maps a packed point, x in the high and y in the low 32 bits as float bits, through the layer
+     * matrix, or through its inverse when inverse is true. Returns INFINITE_OFFSET when the inverse
+     * does not exist. A forward mapping through an identity matrix returns the point unchanged.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] m;
+        if (inverse) {
+            m = this.getInverseMatrix();
+            if (m == null) {
+                return INFINITE_OFFSET;
+            }
+        } else {
+            m = this.computeMatrix();
+            if (this.matrixIsIdentity) {
+                return point;
+            }
+        }
+        return mapPoint(m, unpackX(point), unpackY(point));
+    }
+
+    /**
+     * Replaces bounds, given as left, top, right and bottom in its first four slots, with the
+     * smallest axis-aligned rectangle holding the four mapped corners. When inverse is true and the
+     * matrix has no inverse, all four slots are set to 0.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] m = inverse ? this.getInverseMatrix() : this.computeMatrix();
+        if (m == null) {
+            bounds[0] = 0.0F;
+            bounds[1] = 0.0F;
+            bounds[2] = 0.0F;
+            bounds[3] = 0.0F;
+            return;
+        }
+        if (!inverse && this.matrixIsIdentity) {
+            return;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        // Rotations can move any corner to any extreme, so all four are mapped.
+        long topLeft = mapPoint(m, left, top);
+        long topRight = mapPoint(m, right, top);
+        long bottomLeft = mapPoint(m, left, bottom);
+        long bottomRight = mapPoint(m, right, bottom);
+        float x0 = unpackX(topLeft);
+        float y0 = unpackY(topLeft);
+        float x1 = unpackX(topRight);
+        float y1 = unpackY(topRight);
+        float x2 = unpackX(bottomLeft);
+        float y2 = unpackY(bottomLeft);
+        float x3 = unpackX(bottomRight);
+        float y3 = unpackY(bottomRight);
+        bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+    }
+
+    /**
+     * Multiplies target by the layer matrix on the right, so a point mapped by the result is first
+     * mapped by the old target and then by this layer. target must not be the layer's own matrix.
+     */
+    public final void transform(float[] target) {
+        float[] m = this.computeMatrix();
+        if (!this.matrixIsIdentity) {
+            multiplyInto(target, m);
+        }
+    }
+
+    /**
+     * Multiplies target by the inverse of the layer matrix on the right. Returns false and leaves
+     * target unchanged when the matrix has no inverse. target must not be the layer's own matrix.
+     */
+    public final boolean inverseTransform(float[] target) {
+        float[] inverse = this.getInverseMatrix();
+        if (inverse == null) {
+            return false;
+        }
+        multiplyInto(target, inverse);
+        return true;
+    }
+
+    /**
      * Does nothing once destroyed or while already attached, so repeated changes invalidate the
      * owner only once until updateLayer detaches the layer.
      */
@@ -231,8 +331,9 @@
     }
 
     /**
-     * An equal size returns at once. Otherwise the new size is stored and the layer attaches for a
-     * redraw.
+     * An equal size returns at once. Otherwise the new size is stored, the matrix and its inverse
+     * are marked dirty because a pivot derived from the size depends on it, and the layer attaches
+     * for a redraw.
      */
     public final void setSize(long size) {
         if (!SizeEquality.equals(size, this.size)) {
@@ -240,6 +341,7 @@
                 this.ownerView.applyLayerOffset(-4.0F);
             }
             this.size = size;
+            this.markTransformDirty();
             this.invalidateIfNeeded();
         }
     }
@@ -296,14 +398,69 @@
                 float pivotY = Float.intBitsToFloat((int) (this.pivotOffset & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
                 long packedX = Float.floatToRawIntBits(pivotX);
                 long packed = Float.floatToRawIntBits(pivotY) & 0xffffffffL | packedX << 32;
-                // The pivot is pushed to values only when it has changed.
+                // The pivot is pushed to values only when it has changed, and only then does the
+                // matrix need rebuilding.
                 if (!OffsetUtils.equals(layerParams.pivotPacked, packed)) {
                     layerParams.pivotPacked = packed;
                     layerParams.values.setPivot(packed);
+                    this.markTransformDirty();
                 }
             }
             this.layerParams.applyParams(this.pivot, this.layoutDirection, this.size, this.invalidateAction);
             this.setDisplayListAttached(false);
         }
     }
+
+    /**
+     * Makes the next computeMatrix and getInverseMatrix calls rebuild their results.
+     */
+    private void markTransformDirty() {
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
+    }
+
+    private static long packFloats(float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Maps (x, y, 0) through m, whose translation sits in slots 12 and 13 and whose homogeneous
+     * column is slots 3, 7 and 15, and divides by w.
+     */
+    private static long mapPoint(float[] m, float x, float y) {
+        float w = m[3] * x + m[7] * y + m[15];
+        if (w == 0.0F) {
+            return INFINITE_OFFSET;
+        }
+        float inverseW = 1.0F / w;
+        float mappedX = (m[0] * x + m[4] * y + m[12]) * inverseW;
+        float mappedY = (m[1] * x + m[5] * y + m[13]) * inverseW;
+        return packFloats(mappedX, mappedY);
+    }
+
+    /**
+     * Sets target to target times other. Each row of target is read into locals before it is
+     * written, so no scratch array is needed as long as other is a different array.
+     */
+    private static void multiplyInto(float[] target, float[] other) {
+        for (int row = 0; row < 4; row++) {
+            int base = row * 4;
+            float t0 = target[base];
+            float t1 = target[base + 1];
+            float t2 = target[base + 2];
+            float t3 = target[base + 3];
+            for (int col = 0; col < 4; col++) {
+                target[base + col] = t0 * other[col] + t1 * other[4 + col] + t2 * other[8 + col] + t3 * other[12 + col];
+            }
+        }
+    }
 }
